The balance sheet report ends with the equity rows and never adds liabilities and equity together, so readers must do that sum by hand to compare it with total assets. Show a "Total Liabilities and Equity" line after the equity section, with negatives in brackets as elsewhere.

The balance sheet table has five rows beyond the three sections: four blanks and Net Assets. After the equity rows comes one closing blank row and nothing else. Net Assets answers what is left after liabilities, but the usual check, that assets equal liabilities plus equity, has no figure to read. With liabilities of 1500.00 and equity of (500.00), the present table shows both amounts and leaves the reader to work out 1000.00.

I want the total inside this table and not computed by whoever displays it, because the section totals are already at hand here as the third column of each section's first row. The equity total can arrive in brackets, so it goes through setMinus before the addition, and the result goes through setBracket. The rows are already copied by then, so the equity line keeps its bracketed text. The liabilities total has been converted by that point for the Net Assets figure, which the new comment records.

The array needs two more rows: the total and a blank separating it from equity. With 3 asset, 2 liability and 2 equity rows it holds 12 rows today and 14 afterwards, with the total at index 12 and the closing blank at 13. The size comment places equity at indexes 7 and 8, but the stated layout puts it at 9 and 10, so I correct that too. The earlier rows keep their positions and the last row is still blank. The session bean returns this array as it is, so whatever renders it receives two extra rows; I still have to check that nothing there assumes a fixed count.

One new dependency is that the equity total must now parse as a number. It comes from the same peer call as the other two sections, so it probably has the same format. A test should pin the row count, the new label and its position, 1500.00 with (500.00) giving 1000.00, and a negative sum such as 200.00 with (500.00) giving (300.00).

@@ -268,7 +268,8 @@
 	public String[][] getBSDetails(Date bs_Date) throws Exception {
 					
 				// Builds the balance sheet from three peer results in this layout: asset rows,
-				// blank, liability rows, blank, Net Assets, blank, equity rows, blank. Each
+				// blank, liability rows, blank, Net Assets, blank, equity rows, blank, Total
+				// Liabilities and Equity, blank. Each
 				// section needs at least one row, because row 0 is read from each; an empty
 				// section throws ArrayIndexOutOfBoundsException, which is caught, and null is
 				// returned.
@@ -291,10 +292,10 @@
 					equityData = GLRDAOPeer.getBSDetails(3, bs_Date, oDbAccess, "Balance");		
 					oDbAccess.closeConnection();
 					
-					// The five extra rows are four blank rows plus the Net Assets row. Example: 3
-					// asset, 2 liability and 2 equity rows give 12 rows, with equity at indexes 7
-					// and 8 and the final blank row at index 11.
-					int totLength = (assData.length + liabData.length + equityData.length) + 5;
+					// The seven extra rows are five blank rows plus the two derived total rows.
+					// Example: 3 asset, 2 liability and 2 equity rows give 14 rows, with equity at
+					// indexes 9 and 10 and the final blank row at index 13.
+					int totLength = (assData.length + liabData.length + equityData.length) + 7;
 					totData = new String[totLength][3];
 										
 					// Copy ASSETS data
@@ -362,6 +363,22 @@
 						counter ++;
 					}
 					
+					//Blank string
+					for(int j = 0; j < totData[0].length; j ++) {
+						totData[counter][j] = " ";
+					}
+					
+					counter ++;
+					// liabData[0][2] was already converted by setMinus for Net Assets. Example:
+					// liabilities "1500.00" and equity "(500.00)" give 1000.00.
+					equityData[0][2] = setMinus(equityData[0][2]);
+					String totalLiabEquity = new java.math.BigDecimal(liabData[0][2]).add(new java.math.BigDecimal(equityData[0][2])).toString();
+					
+					totData[counter][0] = " ";
+					totData[counter][1] = "Total Liabilities and Equity";
+					totData[counter][2] = setBracket(totalLiabEquity);
+					
+					counter ++;
 					// totData[0] has three columns, so this blanks the whole closing row at the
 					// last index.
 					for(int j = 0; j < totData[0].length; j ++) {
